Opening the alarm media settings of a camera already sends its settings to the server, although the user has changed nothing. Going back from video to photo can also send a different image count from the one the count spinner shows, because the request uses the count stored on the device object. Opening the screen should only display the current settings. A request should go out only when the user's choice differs from what was first shown or last sent, and a photo request should always carry the count on screen. Otherwise, merely looking at the screen can write to a camera, and a chosen count can be silently undone.

The media-type spinner does not send anything directly. Its label goes through `mMediaTypeLiveData`, and the observer in `observeData` sets the visibility of `mPhotoSequenceBlock` and then calls `doPostPanelDeviceSet`. The spinner's listener is attached before its initial `setSelection`, so the initial selection reaches the observer just as a user's pick does. Nothing in the observer or in `doPostPanelDeviceSet` tells the two apart, and the only early return there is for a missing camera. Opening the screen therefore leads to a set-device request.

The second problem is in the photo branch of the observer. It takes the image count from `getPhotoIndexByDevice()`, which reads the value held on the device object, and not from `mPhotoSequenceSpinner`. That object probably does not follow a pick the moment it is made. Once the user has chosen another count, a switch to video and back can send the old one while the spinner still shows the new one.

Take a camera stored as photo with count "3". Today, opening the screen runs the photo branch and sends "1" with "3". With the new lines, `observeData` first records the pair "1" and "3" in `mLastSettings`, so `doPostPanelDeviceSet` finds an equal pair and returns. If the user then picks "6", switches to video and returns to photo, the last step today sends "1" with "3" as long as the device object still holds "3". With the new lines the three steps send "1" with "6", "0" with an empty count, and "1" with "6" again, which is what the screen shows.

I considered ignoring the first callback of each spinner with a flag. That depends on exactly how many callbacks the platform delivers and when it delivers them, and a spinner inside a hidden block makes that harder to predict. Attaching the listeners after `setSelection` has a similar weakness, because the selection callback can be posted and arrive later. Comparing values does not depend on the timing, and it also absorbs duplicates, for example when both spinners report the same photo settings. The comparison belongs in `doPostPanelDeviceSet`, since every request from this screen is built there.

The observer still has to run when the screen opens, because it decides whether the count block is visible. So I keep the visibility handling unconditional and suppress only the request. I also set the LiveData to the shown label before observing. The LiveData is a field of the fragment, so it could still hold a label from an earlier view, and the observer would act on that label first.

The recorded pair is what the spinners show, not the raw stored values. If the stored count is not one of the offered counts, the screen shows another one, and opening it no longer writes that replacement back. The camera keeps its value until the user makes a different choice. I accept this, because viewing a setting should not alter it.

`mLastSettings` is updated when the request is sent, not when the reply arrives. If a request fails, the user can still select something else and come back, because each of those steps differs from the pair recorded before it. Waiting for the reply would let a second callback with the same values slip through in the meantime. For video the count stays the empty default, so a count chosen under photo cannot make two video requests look different.

A test should open the screen with a camera stored as video and with one stored as photo, and check that no request goes out while the count block has the right visibility. It should then change the type once and expect exactly one request. Finally it should pick "6", go to video and back to photo, and expect the last request to carry "1" and "6" even though the device object still says "3".

@@ -4,7 +4,8 @@
  * activity's device id and fills two spinners from its stored settings. It then observes a
  * LiveData that the media-type spinner writes its chosen label to. The observer shows or hides the
  * photo-count block and posts a set-device request, while the photo-count spinner posts by itself
- * only while the photo option is chosen. Options are identified by their label text and turned
+ * only while the photo option is chosen. Settings equal to those first shown or last sent are not
+ * posted again. Options are identified by their label text and turned
  * into the "0"/"1" codes only when sending.
  */
 package com.garlenex.fourSecure.camTab.settings
@@ -62,6 +63,11 @@
      * the main thread, and only while the view lifecycle is active.
      */
     private val mMediaTypeLiveData = MutableLiveData<String>()
+    /**
+     * Media-type code and image count that were first shown or last sent, e.g. ("1", "3"). The
+     * count is empty for video.
+     */
+    private var mLastSettings: Pair<String, String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,7 +144,7 @@
                 0
             }
             // The listener is attached before this call, so the initial selection can also reach
-            // it and post the current setting.
+            // it and run the observer, which sends nothing for a setting that has not changed.
             setSelection(selectedIndex, false)
 
             // A single option cannot be changed, so the spinner is disabled and its background
@@ -178,9 +184,22 @@
     }
 
     private fun observeData() {
+        // The spinners still show the camera's own settings here, so these are recorded as known
+        // and are not sent back when the initial selections are reported.
+        val shownOption = if(mMediaTypeSpinner.selectedItem == MEDIA_TYPE_OPTIONS_IMAGE) {
+            MEDIA_TYPE_OPTIONS_IMAGE
+        } else {
+            MEDIA_TYPE_OPTIONS_VIDEO
+        }
+        val shownCount = if(shownOption == MEDIA_TYPE_OPTIONS_IMAGE) getShownImageCount() else ""
+        mLastSettings = Pair(toMediaType(shownOption), shownCount)
+        // Replaces a label that may be left over from an earlier view.
+        mMediaTypeLiveData.value = shownOption
+
         mMediaTypeLiveData.observe(viewLifecycleOwner) {
-            // Every media-type change sends a request. Video hides the count block and sends "0"
-            // with the default image count; photo shows the block and sends "1" with a count.
+            // The block follows every label, while a request goes out only for changed settings.
+            // Video hides the count block and sends "0" with the default image count; photo shows
+            // the block and sends "1" with a count.
             if(it == MEDIA_TYPE_OPTIONS_VIDEO) {
                 mPhotoSequenceBlock.visibility = View.GONE
 
@@ -188,12 +207,15 @@
             } else if(it == MEDIA_TYPE_OPTIONS_IMAGE) {
                 mPhotoSequenceBlock.visibility = View.VISIBLE
 
-                // The count comes from the value held on the device object, not from the count
-                // spinner, e.g. a stored "3" gives index 1 and sends "3".
-                val photoIndex = getPhotoIndexByDevice()
-                doPostPanelDeviceSet(toMediaType(MEDIA_TYPE_OPTIONS_IMAGE), mPhotoSequenceOptions[photoIndex])
-            }
-        }
+                // The count comes from the count spinner, because the device object may still hold
+                // the value from before the user's last pick.
+                doPostPanelDeviceSet(toMediaType(MEDIA_TYPE_OPTIONS_IMAGE), getShownImageCount())
+            }
+        }
+    }
+
+    private fun getShownImageCount(): String {
+        return mPhotoSequenceOptions[mPhotoSequenceSpinner.selectedItemPosition]
     }
 
     private fun getPhotoIndexByDevice(): Int {
@@ -340,6 +362,13 @@
     private fun doPostPanelDeviceSet(alarmMediaType: String, alarmImageCount: String = "") {
         val device = mIPCamDevice ?: return
 
+        // Spinner callbacks also arrive without a user's change, e.g. for the initial selection.
+        val settings = Pair(alarmMediaType, alarmImageCount)
+        if(settings == mLastSettings) {
+            return
+        }
+        mLastSettings = settings
+
         val url = HomePortalCommands.SET_DEVICES_POST
         var object_to_post = JSONObject()
         try {
